The three permission maps on UserInfo (Datas, MAuthDatas and jurisdiction) are stored and handed out by reference. A caller that reuses or later changes a map it passed in silently changes this user's permissions. Anyone holding the result of a getter can also rewrite them without going through a setter. Two UserInfo objects built from the same map also end up sharing state. Each user's permission data should be captured when it is set and change only through the setters. Null must still mean "not set", and the entries' order should be kept.

Today the three map-valued properties behave the same way. setDatas, setMAuthDatas and setJurisdiction assign the incoming reference straight to the field. getDatas, getMAuthDatas and getJurisdiction return that same field. The comment above Datas says so openly: later changes to the map show through the getter. For most fields of this model, storing what you are given is harmless because the values are strings, ints or booleans and cannot be changed. These three are mutable maps, and they hold data that decides what the user may see and do. So aliasing them causes real problems rather than just style ones.

There are two concrete ways this goes wrong. The first is on the way in. A caller that fills a map, passes it to setDatas and then clears or refills it for another user changes the first user's Datas too. Two UserInfo objects built from one map share a single set of entries. The second is on the way out. Whoever calls getMAuthDatas or getJurisdiction receives the live internal map and can put or remove entries. That bypasses the setter completely. The application holds one UserInfo obtained through KyeApplication.getInstance().getUserInfo(), so a stray mutation anywhere affects that shared user for the rest of the session.

The fix I want has two parts. Each map setter takes a private snapshot of its argument. Each map getter hands out a read-only view of the stored snapshot. With the snapshot in place, the caller's map and the model's map are separate objects after the setter returns. With the read-only view, the only way to change the stored permissions is to call the setter again. That matches how every other property of this class is changed.

I considered copying in the getters instead, returning a fresh map on each call. It would stop outside writes from reaching the model. But a caller who writes to the returned copy would quietly lose those writes, and each read would allocate. A read-only view makes a wrong write fail loudly, with an UnsupportedOperationException at the point of the mistake, and costs only a small wrapper. I also considered making the fields final and copying into them, but that does not fit a bean whose setters replace whole values. It would also change how a deserializer that calls the setters fills the object.

The snapshot uses LinkedHashMap, so the copy keeps the iteration order of whatever map it is given. A map parsed from a server response is likely to be ordered already, and anything that lists these entries should not see them reshuffled. LinkedHashMap also accepts null keys and values, so any map a caller can build today can still be stored. I write the type arguments out rather than relying on the diamond form, to stay safe on older language levels. The code then needs two new imports from java.util, Collections and LinkedHashMap, next to the existing Map import.

Null keeps its current meaning. The fields start as null and stay null until set, and passing null to a setter must still clear the property. Collections.unmodifiableMap throws on a null argument, and the LinkedHashMap constructor does too. So both small private helpers, copyOf for the setters and readOnly for the getters, return null when given null. A caller that checks getDatas() against null today gets the same answer in the same cases.

I keep these helpers private and static because they belong to this model's handling of its own maps and are not a general utility. Three pairs of accessors repeating the same null check inline would be noisier and easier to get subtly wrong in one place. I put the helpers at the end of the class so the accessors stay in the order of the fields.

One example for the input side: build m with "chat" → "1", call setDatas(m), then m.put("chat", "0"). Under the present lines getDatas().get("chat") returns "0", because the model holds m itself. Under the new lines it returns "1", since the model holds its own copy taken when setDatas ran. Likewise, after setJurisdiction(m) followed by m.clear(), getJurisdiction() currently returns an empty map. It will instead still contain the entries that m held at the moment of the call.

For the output side: today getMAuthDatas().put("x", "1") succeeds and a later getMAuthDatas().get("x") returns "1". With the change, the put throws UnsupportedOperationException and the stored map is unchanged. This is the difference a caller can notice. Code that edits permissions through a getter has to build a new map and call the setter instead. Such code probably does not exist, since the class is a plain carrier of server data, but anywhere these getters are used still has to be checked for writes. Identity also changes: getDatas() is no longer the same object that was passed to setDatas, so a caller comparing with == would now get false.

Serialization should be unaffected. The field names, the getter and setter names and their signatures stay as they are, so reflection on fields or bean accessors sees the same property names. The stored object is still a java.util.Map of strings. A deserializer that calls setDatas with a parsed map now stores a LinkedHashMap copy of it, which holds the same entries.

The comment on Datas, MAuthDatas and jurisdiction currently documents the aliasing. It becomes false, so I rewrite it. The new comment says that the setters keep a copy of the given map, that the getters return a read-only view or null, and that the stored maps change only through the setters. I also add a short comment to each getter stating that it returns a read-only view, so a reader does not have to look at the helper to learn that writing is not allowed.

A test should pin down four things. Mutating the source map after each of the three setters does not change what the getter returns. Calling put on each getter's result throws UnsupportedOperationException. Passing null to each setter makes the getter return null. A source map with several entries inserted in a chosen order comes back in that same order. A further check that two UserInfo objects set from one map no longer affect each other covers the shared-state case directly.

@@ -8,6 +8,8 @@
 
 import com.torrelia.im.base.BaseModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -56,8 +58,10 @@
     private String Jobtitle = "";
 
     /**
-     * Datas, MAuthDatas and jurisdiction stay null until set. Their setters store the given map
-     * reference itself, so later changes to that map show through the getter.
+     * Datas, MAuthDatas and jurisdiction stay null until set. Their setters keep a copy of the
+     * given map, in its iteration order, so later changes to that map do not reach this user.
+     * Their getters return a read-only view, or null, so the stored maps change only through
+     * the setters.
      */
     private Map<String, String> Datas;
 
@@ -186,12 +190,15 @@
         Jobtitle = jobtitle;
     }
 
+    /**
+     * Returns a read-only view of Datas, or null if none was set.
+     */
     public Map<String, String> getDatas() {
-        return Datas;
+        return readOnly(Datas);
     }
 
     public void setDatas(Map<String, String> datas) {
-        Datas = datas;
+        Datas = copyOf(datas);
     }
 
     public boolean isPDA() {
@@ -237,12 +244,15 @@
         NodeGroupId = nodeGroupId;
     }
 
+    /**
+     * Returns a read-only view of MAuthDatas, or null if none was set.
+     */
     public Map<String, String> getMAuthDatas() {
-        return MAuthDatas;
+        return readOnly(MAuthDatas);
     }
 
     public void setMAuthDatas(Map<String, String> MAuthDatas) {
-        this.MAuthDatas = MAuthDatas;
+        this.MAuthDatas = copyOf(MAuthDatas);
     }
 
     public int getRank() {
@@ -278,12 +288,15 @@
     }
 
 
+    /**
+     * Returns a read-only view of jurisdiction, or null if none was set.
+     */
     public Map<String, String> getJurisdiction() {
-        return jurisdiction;
+        return readOnly(jurisdiction);
     }
 
     public void setJurisdiction(Map<String, String> jurisdiction) {
-        this.jurisdiction = jurisdiction;
+        this.jurisdiction = copyOf(jurisdiction);
     }
 
     public String getGrayUserType() {
@@ -301,4 +314,25 @@
     public void setArteryUserType(String arteryUserType) {
         this.arteryUserType = arteryUserType;
     }
+
+    /**
+     * Takes a private snapshot of a map handed to one of the map setters, keeping its
+     * iteration order. A null map stays null.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
+    }
+
+    /**
+     * Wraps a stored map so that callers can read it but not change it. A null map stays null.
+     */
+    private static Map<String, String> readOnly(Map<String, String> stored) {
+        if (stored == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(stored);
+    }
 }
